Recreating the alarm settings screen can act as if the user had flipped the switches: restored switch positions reach the toggle handling, which can send consent requests or open system settings. Unfinished shopping push changes also get lost. Turning shopping push on while the device blocks notifications opens system settings, but after allowing them the user must flip the switch again. A consent dialog that survives recreation may no longer respond.

Only a real user toggle should start a change, and a shopping push change already begun should carry through system settings and screen recreation.

The core problem is that the listeners have only one way to tell a user toggle from a programmatic change: each branch of handleSwitchToggle returns when its switch is disabled. The code in this activity cooperates by disabling a switch before setting isChecked. The framework does not cooperate. When Android recreates the activity, it restores the saved checked state of each switch after onCreate, and init() has probably attached the listeners by then. The restored switches are normally enabled, so the guard lets the change through.

Take a recreation with pushSw saved as true, the device allowing notifications and a layout that starts the switch unchecked. Restoring calls the listener with true. The present branch disables pushSw, sets it back to false and calls updateAppShoppingPushStatus with shoppingPush true and enabled true. That is an opt-in request the user never made on this screen instance. With the new guard, the listener sees that state is still being applied and does nothing, so pushSw simply shows true until the status data arrives.

The device switch is worse. If defaultPushSw is restored as true, the present branch reverts it to false and calls openNotificationSettings, so a rotation can throw the user into system settings. This assumes that the activity is recreated on rotation, which I still have to check in the manifest. Recreation after process death goes through the same restore in any case.

I want an explicit flag, isApplyingState, which is true while the program sets switch values. It starts as true and becomes false in onPostCreate, which Android calls after the instance state has been restored. Attaching the listeners later would also solve the restore case, but then every other programmatic change would still depend on the disable-and-enable sequence. A single flag covers restore, status data, presenter results and the revert inside a toggle.

The flag is set through applySwitchState, which remembers the previous value and puts it back in a finally block. Putting back the previous value matters: if a presenter result arrived before onPostCreate, resetting the flag to false would open the guard too early. The listener also keeps checking button.isEnabled, because a switch that waits for an answer should still not start a second change.

With the flag in place, isEnabled means only that the user may operate the switch. onBinding can apply all four values together and then call setOnEnableSwitches(true, SwitchType.ALL_SW). It already enables each of the four switches today, so the final state is the same. The preference writes and the request that turns shopping push off when the device blocks notifications stay, with the same conditions.

The result callbacks gain as well. onSuccessSMSEmailUpdate assigns both smsSw and emailSw, although an SMS toggle disables only smsSw. If the result carries a different email value, emailSw is still enabled, and the assignment enters the email branch and sends another request. Applied through applySwitchState, it only changes what is displayed. The comparison for the email analytics event must stay before the assignment, otherwise it would always be false.

The second gap is the shopping push opt-in while the device blocks notifications. Today the branch reverts pushSw, enables it again and opens system settings, and nothing records that the user wanted shopping push on. I add shoppingPushStep with the value WAITING_FOR_DEVICE for this case. In onResume, after the device sync, the activity sends the same opt-in request as the direct path if the device now allows notifications. If the device still blocks them, the step is cleared and nothing is sent.

For example, pushSw is off, the device blocks notifications, and the user toggles pushSw on, allows notifications and returns. At present there is no shopping push request, and pushSw stays off until a second toggle. Under the new lines the step is WAITING_FOR_DEVICE on return, getDeviceAlarmStatus gives true, and updateAppShoppingPushStatus is called once with shoppingPush true and enabled true. The step goes back to NONE before the call, so a later resume does not repeat it.

Recreation while the user is in system settings needs more care. The step therefore goes into the saved instance state. The new instance requests the status in onCreate, and an older shoppingPush value arriving after the opt-in result would overwrite it. So the opt-in waits until status data has been bound once. If that happens after onResume, onBinding continues the step itself, but only in the RESUMED state. Without that condition, a status response arriving while system settings are open would clear the step too soon.

The third gap is the consent dialog for turning shopping push off. Its yes and no callbacks are lambdas set on the ConfirmDialog instance. It is shown through supportFragmentManager, so it is probably a DialogFragment that Android recreates without those lambdas. I record WAITING_FOR_CONSENT before showing it. After recreation I look the dialog up by loggerTag and set the same callbacks again. If no such dialog exists, the step returns to NONE. The dialog appears only for switching off, so the reconnected yes callback passes false.

On yes, pushSw should be locked again, because status data loaded after recreation may have enabled it behind the dialog. For that reason requestShoppingPush disables the switch before it calls the presenter, and both the direct path and the consent path use it. SMS and email requests are not resent after recreation. They may already have reached the server, and the status requested in onCreate shows the actual result.

Some things must hold for the rest of the program. AlarmSettingView declares setOnEnableSwitches with AlarmSettingActivity.SwitchType, so neither that method nor the enum changes. MainActivity starts the screen with a plain Intent, so the feature must not need any extras. The public request codes stay, and handleSwitchToggle still dispatches on them, now to one short function per switch. The saved step is private to the activity and is stored by name. A missing or unknown name is read as NONE.

Tests should recreate the activity with all switches on and check that no update call happens and no settings intent starts. They should also cover the return from settings with notifications allowed and with them still blocked, each with and without recreation, and count exactly one or zero opt-in requests. A status response during the stay in settings must leave the step intact. A last case should recreate the activity with the consent dialog open, press yes, and expect one request with shoppingPush false, while no only enables the switch.

@@ -3,15 +3,19 @@
  * step with the presenter, stored preferences and the device notification setting. onCreate and
  * refresh give the presenter the current userKey and call appPushStatus, and the PushStatus data
  * arrives in onBinding, which sets every switch. A user toggle goes through handleSwitchToggle,
- * which reverts and disables that switch and then asks the presenter, opens system settings or
- * shows a dialog. The onSuccess callbacks set the final state and re-enable the switch. A switch's
- * isEnabled flag is the shared guard: a listener firing on a disabled switch is ignored.
+ * which reverts that switch and then asks the presenter, opens system settings or shows a dialog.
+ * A switch is disabled while it waits for an answer; the onSuccess callbacks set the final state
+ * and re-enable it. Values set by the program, including those restored by Android, go in while
+ * isApplyingState is true, and the listeners ignore them. An unfinished shopping push change is
+ * kept in shoppingPushStep, which survives recreation of the activity.
  */
 package com.evvivan.view.activity.mypage
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.presenter.AlarmSettingPresenter
 import app.presenter.AlarmSettingView
@@ -39,7 +43,29 @@
         const val REQUEST_CONSENT_PUSH = 1
         const val REQUEST_CONSENT_RECEIVE_SMS = 2
         const val REQUEST_CONSENT_RECEIVE_EMAIL = 3
-    }
+
+        private const val STATE_SHOPPING_PUSH_STEP = "shopping_push_step"
+    }
+
+    /**
+     * What an unfinished shopping push change is waiting for.
+     */
+    private enum class ShoppingPushStep {
+        NONE, WAITING_FOR_DEVICE, WAITING_FOR_CONSENT
+    }
+
+    /**
+     * True while the program, not the user, sets the switches. It starts as true so that the
+     * values Android restores before onPostCreate are ignored by the listeners.
+     */
+    private var isApplyingState = true
+
+    /**
+     * True once onBinding has applied status data in this activity instance.
+     */
+    private var isStatusLoaded = false
+
+    private var shoppingPushStep = ShoppingPushStep.NONE
 
 
     /**
@@ -66,8 +92,21 @@
         // Listeners are attached here, after the status request, and layout visibility is set from
         // userKey.
         init()
+        shoppingPushStep = readShoppingPushStep(savedInstanceState)
+        reconnectConsentDialog()
         PageViewTracker.setPageView(PageViewTracker.ALARM_SETTING)
         AnalyticsUtils.setIsPushNotificationsCA(pm.isShoppingPush)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The switches have their restored values by now; from here on a change is the user's.
+        isApplyingState = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOPPING_PUSH_STEP, shoppingPushStep.name)
     }
 
     override fun onCreateUI(): View {
@@ -80,38 +119,38 @@
         val receiveData = (data as PushStatus).data
 
         val deviceAlarmStatus = NotificationUtils.getDeviceAlarmStatus(this)
-        // Switches are disabled while being set so that their listeners ignore the change
-        binding.defaultPushSw.isEnabled = false
-        binding.defaultPushSw.isChecked = deviceAlarmStatus
+        val shoppingPush = receiveData.shoppingPush.toBoolean()
+        applySwitchState {
+            defaultPushSw.isChecked = deviceAlarmStatus
+            pushSw.isChecked = shoppingPush
+            smsSw.isChecked = receiveData.smsReceive.toBoolean()
+            emailSw.isChecked = receiveData.emailReceive.toBoolean()
+        }
+        setOnEnableSwitches(true, SwitchType.ALL_SW)
+
         // Stores the device value under "default_alarm_status" each time status data arrives, so
         // the stored value follows the device.
         saveDefaultAlarmStatus(deviceAlarmStatus)
-        binding.defaultPushSw.isEnabled = true
-
-        val shoppingPush = receiveData.shoppingPush.toBoolean()
-        binding.pushSw.isEnabled = false
-        binding.pushSw.isChecked = shoppingPush
-        binding.pushSw.isEnabled = true
         pm.setIsShoppingPush(shoppingPush)
 
         // Shopping push is turned off when the device does not allow notifications
-        if(!deviceAlarmStatus && receiveData.shoppingPush.toBoolean()) {
+        if(!deviceAlarmStatus && shoppingPush) {
             // Only shoppingPush is passed; the remaining parameters keep their defaults.
             presenter?.updateAppShoppingPushStatus(shoppingPush = false)
         }
 
-        binding.smsSw.isEnabled = false
-        binding.smsSw.isChecked = receiveData.smsReceive.toBoolean()
-        binding.smsSw.isEnabled = true
-        binding.emailSw.isEnabled = false
-        binding.emailSw.isChecked = receiveData.emailReceive.toBoolean()
-        binding.emailSw.isEnabled = true
+        isStatusLoaded = true
+        // Data can also arrive while system settings are open; onResume continues in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continueShoppingPushAfterSettings()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.onEnteredAlarm(this)
         syncDeviceAlarmStatus()
+        continueShoppingPushAfterSettings()
     }
 
     override fun getScreenName(): String {
@@ -132,11 +171,12 @@
 
     override fun onSuccessSMSEmailUpdate(smsStatus: Boolean, emailStatus: Boolean, email: String?) {
         // Compared before the switch is overwritten: if handleSwitchToggle reverted email to false
-        // and the result says true, the analytics event is sent. The switch is still disabled
-        // here, so setting it does not re-enter handleSwitchToggle.
+        // and the result says true, the analytics event is sent.
         val isChangedEmailAgreement = binding.emailSw.isChecked != emailStatus
-        binding.smsSw.isChecked = smsStatus
-        binding.emailSw.isChecked = emailStatus
+        applySwitchState {
+            smsSw.isChecked = smsStatus
+            emailSw.isChecked = emailStatus
+        }
         setOnEnableSwitches(true, SwitchType.SMS_EMAIL_SW)
         if (isChangedEmailAgreement){
             AnalyticsUtils.sendEmailAgreement(this, emailStatus, email)
@@ -144,9 +184,7 @@
     }
 
     override fun onSuccessShoppingUpdate(shoppingPush: Boolean, isEnableToast: Boolean) {
-        // Disabled first so the listener ignores the change; re-enabled on the next step.
-        binding.pushSw.isEnabled = false
-        binding.pushSw.isChecked = shoppingPush
+        applySwitchState { pushSw.isChecked = shoppingPush }
         setOnEnableSwitches(true, SwitchType.SHOPPING_SW)
         pm.setIsShoppingPush(shoppingPush)
         AnalyticsUtils.setIsPushNotificationsCA(shoppingPush)
@@ -162,8 +200,7 @@
      * both preference keys.
      */
     override fun onSuccessAppUpdate(appPush: Boolean) {
-        binding.defaultPushSw.isEnabled = false
-        binding.defaultPushSw.isChecked = appPush
+        applySwitchState { defaultPushSw.isChecked = appPush }
         setOnEnableSwitches(true, SwitchType.APP_SW)
         saveDeviceAlarmStatus(appPush)
         saveDefaultAlarmStatus(appPush)
@@ -210,61 +247,55 @@
 
     override fun onCreatePresenter(): AlarmSettingPresenter = AlarmSettingPresenter(lifecycleScope.coroutineContext, this)
 
-    // The toggled switch is reverted and disabled until the change is confirmed
+    // Called only for a change made by the user. Each branch first reverts its switch, which shows
+    // the new value only once the change is confirmed
     private fun handleSwitchToggle(request: Int, state: Boolean) {
-        binding.run {
-            when (request) {
-                REQUEST_DEFAULT_CONSENT_PUSH -> {
-                    // Every branch returns early on a disabled switch; this drops programmatic
-                    // changes, including the revert on the following lines, which fires this
-                    // listener again.
-                    if (!defaultPushSw.isEnabled) return
-
-                    defaultPushSw.isEnabled = false
-                    defaultPushSw.isChecked = !state
-                    binding.defaultPushSw.isEnabled = true
-                    // The switch is re-enabled at once; a change made in system settings is picked
-                    // up by syncDeviceAlarmStatus in onResume.
-                    openNotificationSettings()
-                }
-                REQUEST_CONSENT_PUSH -> {
-                    if (!pushSw.isEnabled) return
-
-                    pushSw.isEnabled = false
-                    pushSw.isChecked = !state
-
-                    // Turning on with device alarms allowed updates directly; turning off always
-                    // asks for consent first; turning on while the device blocks alarms re-enables
-                    // the switch and opens system settings.
-                    if (NotificationUtils.getDeviceAlarmStatus(this@AlarmSettingActivity) || !state) {
-                        if (state){
-                            presenter?.updateAppShoppingPushStatus(shoppingPush = state, enabled = true)
-                        } else {
-                            showShoppingPushConsentDialog(state)
-                        }
-                    } else {
-                        binding.pushSw.isEnabled = true
-                        openNotificationSettings()
-                    }
-                }
-                REQUEST_CONSENT_RECEIVE_SMS -> {
-                    if (!smsSw.isEnabled) return
-
-                    smsSw.isEnabled = false
-                    smsSw.isChecked = !state
-                    // The email switch's current value is sent with the new SMS value, so every
-                    // request carries both channels; the email branch mirrors this.
-                    presenter?.updateReceiveStatus(smsReceive = state.toInt(), emailReceive = emailSw.isChecked.toInt())
-                }
-                REQUEST_CONSENT_RECEIVE_EMAIL -> {
-                    if (!emailSw.isEnabled) return
-
-                    emailSw.isEnabled = false
-                    emailSw.isChecked = !state
-                    presenter?.updateReceiveStatus(smsReceive = smsSw.isChecked.toInt(), emailReceive = state.toInt())
-                }
+        when (request) {
+            REQUEST_DEFAULT_CONSENT_PUSH -> onDeviceAlarmToggled(state)
+            REQUEST_CONSENT_PUSH -> onShoppingPushToggled(state)
+            REQUEST_CONSENT_RECEIVE_SMS -> onSmsToggled(state)
+            REQUEST_CONSENT_RECEIVE_EMAIL -> onEmailToggled(state)
+        }
+    }
+
+    private fun onDeviceAlarmToggled(state: Boolean) {
+        applySwitchState { defaultPushSw.isChecked = !state }
+        // The switch stays enabled; a change made in system settings is picked up by
+        // syncDeviceAlarmStatus in onResume.
+        openNotificationSettings()
+    }
+
+    /**
+     * Turning off always asks for consent first. Turning on updates directly when the device
+     * allows alarms; otherwise system settings open and the change continues on return.
+     */
+    private fun onShoppingPushToggled(state: Boolean) {
+        applySwitchState { pushSw.isChecked = !state }
+        when {
+            !state -> {
+                binding.pushSw.isEnabled = false
+                showShoppingPushConsentDialog(state)
             }
-        }
+            NotificationUtils.getDeviceAlarmStatus(this) -> requestShoppingPush(state)
+            else -> {
+                shoppingPushStep = ShoppingPushStep.WAITING_FOR_DEVICE
+                openNotificationSettings()
+            }
+        }
+    }
+
+    private fun onSmsToggled(state: Boolean) {
+        applySwitchState { smsSw.isChecked = !state }
+        binding.smsSw.isEnabled = false
+        // The email switch's current value is sent with the new SMS value, so every request
+        // carries both channels; onEmailToggled mirrors this.
+        presenter?.updateReceiveStatus(smsReceive = state.toInt(), emailReceive = binding.emailSw.isChecked.toInt())
+    }
+
+    private fun onEmailToggled(state: Boolean) {
+        applySwitchState { emailSw.isChecked = !state }
+        binding.emailSw.isEnabled = false
+        presenter?.updateReceiveStatus(smsReceive = binding.smsSw.isChecked.toInt(), emailReceive = state.toInt())
     }
 
     private fun openNotificationSettings() {
@@ -289,19 +320,65 @@
             getString(R.string.shopping_confirm_text),
             getString(R.string.shopping_cancel_text)
         )
+        bindConsentCallbacks(confirmDialog, isOn)
+        shoppingPushStep = ShoppingPushStep.WAITING_FOR_CONSENT
+        confirmDialog.show(supportFragmentManager, this.loggerTag)
+    }
+
+    private fun bindConsentCallbacks(confirmDialog: ConfirmDialog, isOn: Boolean) {
         confirmDialog.setYesBtnCallback { updateShoppingPushOnConsent(isOn) }
         // Cancel only re-enables the switch; its checked state was already reverted in
-        // handleSwitchToggle.
+        // onShoppingPushToggled.
         confirmDialog.setNoBtnCallback { restoreShoppingSwitch() }
-        confirmDialog.show(supportFragmentManager, this.loggerTag)
+    }
+
+    /**
+     * A dialog recreated with the activity has lost its callbacks, so they are set again here.
+     */
+    private fun reconnectConsentDialog() {
+        if (shoppingPushStep != ShoppingPushStep.WAITING_FOR_CONSENT) return
+
+        val confirmDialog = supportFragmentManager.findFragmentByTag(this.loggerTag) as? ConfirmDialog
+        if (confirmDialog == null) {
+            shoppingPushStep = ShoppingPushStep.NONE
+            return
+        }
+        // The dialog is only shown for turning shopping push off.
+        bindConsentCallbacks(confirmDialog, false)
     }
 
     private fun updateShoppingPushOnConsent(isOn: Boolean) {
+        shoppingPushStep = ShoppingPushStep.NONE
+        requestShoppingPush(isOn)
+    }
+
+    private fun restoreShoppingSwitch() {
+        shoppingPushStep = ShoppingPushStep.NONE
+        setOnEnableSwitches(true, SwitchType.SHOPPING_SW)
+    }
+
+    private fun requestShoppingPush(isOn: Boolean) {
+        binding.pushSw.isEnabled = false
         presenter?.updateAppShoppingPushStatus(shoppingPush = isOn, enabled = true)
     }
 
-    private fun restoreShoppingSwitch() {
-        setOnEnableSwitches(true, SwitchType.SHOPPING_SW)
+    /**
+     * Finishes turning shopping push on after the user returns from system settings. It waits for
+     * the first status data, so that an older server value cannot overwrite the result.
+     */
+    private fun continueShoppingPushAfterSettings() {
+        if (!isStatusLoaded || shoppingPushStep != ShoppingPushStep.WAITING_FOR_DEVICE) return
+
+        // Cleared in every case: if the device still blocks alarms, the user has to toggle again.
+        shoppingPushStep = ShoppingPushStep.NONE
+        if (NotificationUtils.getDeviceAlarmStatus(this) && !binding.pushSw.isChecked) {
+            requestShoppingPush(true)
+        }
+    }
+
+    private fun readShoppingPushStep(savedInstanceState: Bundle?): ShoppingPushStep {
+        val name = savedInstanceState?.getString(STATE_SHOPPING_PUSH_STEP)
+        return ShoppingPushStep.values().firstOrNull { it.name == name } ?: ShoppingPushStep.NONE
     }
 
     private fun init() {
@@ -332,10 +409,31 @@
 
     private fun setupSwitchListeners() {
         binding.run {
-            emailSw.setOnCheckedChangeListener { _, isChecked -> handleSwitchToggle(REQUEST_CONSENT_RECEIVE_EMAIL, isChecked) }
-            smsSw.setOnCheckedChangeListener { _, isChecked -> handleSwitchToggle(REQUEST_CONSENT_RECEIVE_SMS, isChecked) }
-            pushSw.setOnCheckedChangeListener { _, isChecked -> handleSwitchToggle(REQUEST_CONSENT_PUSH, isChecked) }
-            defaultPushSw.setOnCheckedChangeListener { _, isChecked -> handleSwitchToggle(REQUEST_DEFAULT_CONSENT_PUSH, isChecked) }
+            listenForUserToggle(emailSw, REQUEST_CONSENT_RECEIVE_EMAIL)
+            listenForUserToggle(smsSw, REQUEST_CONSENT_RECEIVE_SMS)
+            listenForUserToggle(pushSw, REQUEST_CONSENT_PUSH)
+            listenForUserToggle(defaultPushSw, REQUEST_DEFAULT_CONSENT_PUSH)
+        }
+    }
+
+    private fun listenForUserToggle(switch: CompoundButton, request: Int) {
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            // A disabled switch is still waiting for the answer to an earlier change.
+            if (!isApplyingState && button.isEnabled) handleSwitchToggle(request, isChecked)
+        }
+    }
+
+    /**
+     * Sets switch values without the listeners treating them as user toggles. The previous flag
+     * value is put back, so a call before onPostCreate does not end the restore phase early.
+     */
+    private fun applySwitchState(block: NotificationSettingsBinding.() -> Unit) {
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            binding.block()
+        } finally {
+            isApplyingState = wasApplyingState
         }
     }
 
